Doctor list rows are reused, and a reused row can still show parts of the doctor it displayed before. If the new entry is null, the whole previous doctor stays on screen. If an interactive doctor's readType is not "0", "1" or "2", the previous row's tip stays next to the new doctor's title, and a missing readType crashes the bind. A row should only ever show its own entry: a null entry gives an empty row with the default portrait, and an unrecognised or missing readType gives an empty tip and no red dot.

A list item like this one is created once per visible row and then bound many times as the user scrolls. Whatever bindData does not write on a given pass is still there from the pass before. The header comment already states the rule that follows from this, that each branch sets or clears what it owns. Two paths in bindData do not keep that rule, and in both the reader sees one doctor's details where another entry should be.

The first is the null entry. The present code logs "bindData: myDoctorEntity is null" and returns, and its own comment admits that the views keep whatever an earlier bind left in them. If the row last showed a doctor, it goes on showing that doctor's name, grade, hospital and portrait at a position that holds nothing. The log line helps a developer, but on screen the result looks like a valid duplicate.

The second is the tip in the interaction block. For a doctor whose isflow is "1", both interaction views are made visible, and then the tip text is chosen by an if and an else-if with no final else. "0" and "1" give the first tip and "2" gives the second. Any other value writes nothing to mTvInteractTip, although the view has just been made visible. The title below it is always set, so the row pairs a fresh title with an old tip.

Take a row that last showed readType "2" and is now bound to an interactive doctor with readType "3". Under the present lines neither condition holds, so the text from mydocotor_item_interact_tip2 stays beside the new title. Under the new lines the tip text comes from a method that returns an empty string for "3", and that string is set on every bind. The title is set as before, and no red dot is requested because "3" is not "0".

Now take the same row with isflow "1" and a null readType. The present test calls equals on the field itself, so the bind ends in a NullPointerException before the title is written. A missing value is just another value that names no tip, so it belongs in the same case as "3". With the constant on the left of each comparison, null falls through to the empty tip. The dot condition needs the same turn, otherwise the exception would only move a few lines down.

For the unrecognised case I could hide the tip view instead of emptying it. I prefer emptying, because the branch for interactive doctors deliberately makes both views visible together, and the title may well be laid out relative to the tip. Keeping the view present with no text leaves that arrangement alone. I also do not want to fall back to one of the two known tips, since that would claim a state that the data does not give.

Moving the choice of tip into a small method that returns a string is what closes the gap for good. With setText inside each branch, a forgotten branch silently means stale text. With one setText fed by a return value, every path has to produce something, and a later readType can be added without reopening the problem. A bare else that sets an empty string would also work today, but it relies on the next person remembering it.

For the null entry, the row has to be reset in full. The four text views for name, grade, hospital and tags become empty, the interaction views are hidden, and the portrait goes back to default_doc, the resource this class already uses when there is no picture. Hiding the entire row view would be another way, but it leaves the list with an odd gap whose size depends on the container, and this class would have to bring the view back on the next bind. The log call stays, because a null entry is still worth noticing.

Hiding the interaction area now happens in two situations, a null entry and a doctor whose isflow is not "1", so one method should serve both. Besides setting the two views to GONE, it empties their texts and removes the title's compound drawables. The user cannot see that part while the views are hidden, but it means neither path leaves an earlier doctor's message or dot behind in them.

For the known readType values the result must not move. "0" and "1" still resolve to mydocotor_item_interact_tip1, "2" still resolves to mydocotor_item_interact_tip2, and only "0" enters the branch that adds the dot. The visibility for interactive doctors is set as before. The list fragment creates this item through its no-argument constructor, and that keeps working, since everything added is private to the class. The comments on the null path, on the tip and on the readType constants need to state the new behaviour.

One thing I cannot settle from here is the image helper. If a portrait for the earlier doctor is still loading when the row is reset, the helper might deliver it afterwards and overwrite default_doc. Whether it drops outdated requests for a view still has to be checked in the helper itself. Setting the default image is right in either case, and I would not build a cancellation scheme into the row on a guess.

A test should bind the same item twice, because a single bind cannot reveal stale content. The useful pairs are readType "2" followed by "3", which must end with an empty tip, and "2" followed by null, which must not throw and must also end empty. A full doctor followed by a null entry must leave the four text views empty and both interaction views GONE. Binding "0" after that null entry should bring back the first tip and both views, which shows that the reset does not stick.

@@ -3,6 +3,7 @@
  * then runs for each row shown. The row gets its name, grade and hospital lines, a joined tag
  * line, and a portrait. The interaction title and tip are shown only for doctors whose isflow is
  * "1". Because a row can be bound again with other data, each branch sets or clears what it owns.
+ * A null entity therefore empties the whole row, and a readType without a tip empties the tip.
  */
 package com.selvotec.android.activity.home.mydoctor;
 
@@ -44,7 +45,7 @@
     private final String ONE = "1";
     /**
      * readType values: "0" and "1" choose the first tip, "2" chooses the second, and "0" alone
-     * also adds the red dot.
+     * also adds the red dot. Any other value, null included, stands for an empty tip and no dot.
      */
     private final String NONE = "0";
     private final String TWO = "2";
@@ -77,9 +78,11 @@
 
     @Override
     public void bindData(MyDoctorEntity.MyDoctorInfo myDoctorEntity) {
-        // A null row logs and returns, so the views keep whatever an earlier bind left in them.
+        // A null row is logged and emptied, so it does not go on showing the doctor of an earlier
+        // bind.
         if (null == myDoctorEntity) {
             UtilLog.e("bindData: myDoctorEntity is null");
+            clearRow();
             return;
         }
         // A format string that takes two values, used for both the grade line and the hospital
@@ -101,25 +104,18 @@
         // Comparing the literal against the field keeps this test safe when isflow is null; any
         // value other than "1" hides both interaction views.
         if (!("1".equals(myDoctorEntity.isflow))) {
-            mTvInteractTip.setVisibility(View.GONE);
-            mTvInteractTitle.setVisibility(View.GONE);
+            hideInteraction();
         } else {
             mTvInteractTip.setVisibility(View.VISIBLE);
             mTvInteractTitle.setVisibility(View.VISIBLE);
 
-            // A readType outside "0", "1" and "2" leaves the tip text as it was, which can be text
-            // from an earlier bind of the same row.
-            if (myDoctorEntity.readType.equals(NONE) || myDoctorEntity.readType.equals(ONE)) {
-                mTvInteractTip.setText(HelperFactory.getInstance().getContext()
-                        .getResources().getString(R.string.mydocotor_item_interact_tip1));
-            } else if (myDoctorEntity.readType.equals(TWO)) {
-                mTvInteractTip.setText(HelperFactory.getInstance().getContext()
-                        .getResources().getString(R.string.mydocotor_item_interact_tip2));
-            }
+            // Set on every bind, so a readType without a tip empties the view instead of keeping
+            // the text from an earlier bind of the same row.
+            mTvInteractTip.setText(interactTip(myDoctorEntity.readType));
             mTvInteractTitle.setText(isBlank(myDoctorEntity.title));
 
             // add red point start
-            if (myDoctorEntity.readType.equals("0")) {
+            if (NONE.equals(myDoctorEntity.readType)) {
                 Drawable drawable = HelperFactory.getInstance().getContext().getResources()
                         .getDrawable(R.drawable.a_icon_mydoctor_item_red_dot);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -142,6 +138,47 @@
     }
 
     /**
+     * Empties the row for a null entity. Every view that bindData fills is reset here, because the
+     * row can still show the doctor of an earlier bind.
+     */
+    private void clearRow() {
+        mTvName.setText("");
+        mTvGrade.setText("");
+        mTvHospitalInfo.setText("");
+        mTvTag.setText("");
+        hideInteraction();
+        mIvPortrarit.setImageResource(R.drawable.default_doc);
+    }
+
+    /**
+     * Hides the interaction title and tip. Their texts and the red dot are dropped as well, so the
+     * hidden views hold nothing of an earlier doctor.
+     */
+    private void hideInteraction() {
+        mTvInteractTip.setVisibility(View.GONE);
+        mTvInteractTitle.setVisibility(View.GONE);
+        mTvInteractTip.setText("");
+        mTvInteractTitle.setText("");
+        mTvInteractTitle.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Returns the tip that belongs to readType, or "" when the value is null or not one of the
+     * known read types.
+     */
+    private String interactTip(String readType) {
+        if (NONE.equals(readType) || ONE.equals(readType)) {
+            return HelperFactory.getInstance().getContext()
+                    .getResources().getString(R.string.mydocotor_item_interact_tip1);
+        }
+        if (TWO.equals(readType)) {
+            return HelperFactory.getInstance().getContext()
+                    .getResources().getString(R.string.mydocotor_item_interact_tip2);
+        }
+        return "";
+    }
+
+    /**
      * Joins the labels of the flags equal to "1" and cuts off the leading separator. For example,
      * flags "1","0","1" build " | 互动 | 收藏", which becomes "互动 | 收藏". With no flag set, the result
      * is "".
